The index strip breaks when the "transfer_indexs" preference contains an entry that cannot be parsed. That entry still takes a slot and counts towards the page dots, and the codes treated as in view no longer match the quotes held for them, which can end in an out-of-range failure after scrolling. Separately, starting the view again while it rests on a short last page selects the first three codes instead of those on screen. Unparsable entries should take no slot and no dot, and the codes in view should always match the scroll position, both after scrolling and on start.

The strip has two ideas of what position n means. In setupViews and in the scroll check, n is a position in the raw array split out of the preference. In reloadCodes, n is a position among the codes that parsed, because an entry for which parseCodeInfo returns null is left out of both indexItems and allCodeInfos. As long as every entry parses, the two agree. One bad entry shifts everything after it.

The null check in reloadCodes shows that a failed parse is an expected case, so this is not a purely theoretical worry. The other two users of the array simply don't apply the same rule: setupViews runs its loop once per raw entry, and the scroll check puts the result of parseCodeInfo straight into codeInfos without looking at it.

Take a preference of five entries A, X, C, D, E where X does not parse, on a screen 1080 wide. Today setupViews goes round its loop five times, while indexItems ends up holding four entries: A, C, D, E. Scrolled to 720, the check sees 720 % 360 == 0, starts at 2 and collects indexes 2, 3 and 4. containsUnloaded then reads the items at those indexes. If the items at 2 and 3 are already loaded, it goes on to index 4 of a four-element list and throws. If one of them is not loaded it returns early, but the codes chosen, C, D and E, belong to raw positions and not to the items D and E that sit at 2 and 3.

With a single list of parsed codes, the same preference gives four slots. The furthest the strip can scroll is then 360, the start index is 1, and the selected codes are C, D and E, at the same indexes as their items. No index can run past the end, since the selection is bounded by the size of allCodeInfos, and reloadCodes fills that list and indexItems together.

The second fault sits in reloadCodes and needs no bad entry at all. It derives the start index as scrollPos / screen width * 3, which only ever lands on a whole page. With five good codes on a 1080 screen the content is 1800 wide, so the last page rests at 720 and not at 1080. There 720 / 1080 is 0, so a start selects indexes 0, 1 and 2 while the user looks at 2, 3 and 4. The scroll check, given the same offset, gets 2. The two calculations differ, and the one in reloadCodes is wrong for any last page that isn't full.

This matters because codeInfos is the list of codes in view, and the registration for pushes most likely relies on it. ShareTransferTopView calls onStart and onStop on this view, so a user who leaves on the last page and comes back would probably see the indexes in front of them stop moving until the next touch. The full query in reloadCodes hides this at first, since it asks for every code.

I want one place that reads the preference and one place that turns an offset into the codes in view. readCodes returns only the entries that parse, in order, and serves both setupViews and reloadCodes. selectVisibleCodes fills codeInfos from allCodeInfos for a given offset and returns the start index, and serves both the scroll check and reloadCodes. The raw array then has no reason to be a field, and dropping it means nobody can index by it again.

The smaller alternative is to keep a placeholder item for each unparsable entry, so that the raw positions line up everywhere. That would avoid the exception, but it leaves a permanently empty slot on the strip, and null codes would have to be tolerated in every list that goes into a request. Skipping bad entries is already the rule in reloadCodes, so extending that rule is the more natural direction.

The two branches in the scroll check can become one. The aligned branch divides the offset by a third of the screen width, and the other does the same division in floating point and truncates. For a width divisible by three these are the same number: an offset of 500 gives about 1.39, truncated to 1, and 500 / 360 in integers is 1 as well. On a width such as 800 the third is 266, and at offset 533 the old floating-point result falls just under 2 while integer division gives 2. Items are probably laid out at that truncated width, in which case 2 is the better answer. Either way it concerns a pixel or so at a boundary.

containsUnloaded takes an array of indexes today, built up only for that call. The selected codes are always consecutive, so a start and a count say the same thing. The count comes from codeInfos.size(), which is fewer than three near the end of the list and keeps the loop inside indexItems.

There is a window between setupViews and the first onStart in which views exist but allCodeInfos is still empty. The present null guard does not cover it, because setupViews has already assigned the array by then, so a scroll in that window would index into an empty item list. Guarding on allCodeInfos being empty covers this window and also a preference in which nothing parses. In the latter case the strip has no slots and its dots are hidden, which seems right for having nothing to show.

The dots need the parsed count too. With seven entries of which one is bad, the present test of more than 6 keeps the third dot although only six indexes exist, which fill two pages. Counting parsed codes gives 6 and hides it. Similarly, four entries with one bad now fall under the limit of 3, and the dots disappear. For a preference where everything parses, the count equals the array length and the thresholds are untouched.

Two details need care in reloadCodes. I read the codes before clearing the lists, so a failure while reading the preference still leaves the old contents in place, as it does now. Also, each entry is parsed twice at present, once for the item and once for allCodeInfos; with a shared list both hold the same CodeInfo. That is harmless unless IndexItem alters the object it is given, which is unlikely but worth checking. The selection stays inside the synchronized block in both callers, so the new method only has to state that its caller holds the lock.

Tests should pin down the selection by offset: five good codes at 720 on a 1080 screen must give indexes 2, 3 and 4 both after a scroll and after a start, and offset 0 must still give the first three. A preference with a bad entry in the middle should produce as many slots as there are parsed codes, with codeInfos free of nulls and the scroll check finishing at the far end once all items are loaded. The dot cases of seven entries with one bad and four entries with one bad complete the set. I am leaving aside a preference whose number of codes changes between setupViews and a later onStart, since the views are created in setupViews and rebuilding them is a separate matter.

@@ -72,10 +72,9 @@
     private byte currentPage;
     private Context context;
     /**
-     * Created lazily in setupViews, one view per code in the preference, in preference order.
+     * Created lazily in setupViews, one view per parsable code, in preference order.
      */
     private List<ViewGroup> itemViews = null;
-    private String[] indexCodes;
     /**
      * Zero-length array used only as the monitor for synchronized blocks.
      */
@@ -137,15 +136,15 @@
 
         // Dots follow the page count: 7 codes need three pages and keep view3; 5 codes need two,
         // so view3 is hidden; 3 or fewer fit on one screen, so all dots go.
-        indexCodes = ConfigManager2.getInstance().getPreferences().getString("transfer_indexs").split(",");
-        if (indexCodes.length > 6) {
+        int codeCount = readCodes().size();
+        if (codeCount > 6) {
             pointViews.add(ll.findViewById(R.id.view3));
-        } else if (indexCodes.length <= 3) {
+        } else if (codeCount <= 3) {
             pointViews.clear();
             ll.findViewById(R.id.pointViews).setVisibility(GONE);
         } else
             ll.findViewById(R.id.view3).setVisibility(GONE);
-        for (int i = 0; i < indexCodes.length; i++) {
+        for (int i = 0; i < codeCount; i++) {
             // 实例化view
             itemView = (LinearLayout) inflater.inflate(
                     R.layout.home_index_item_without_fenshi, null);
@@ -180,45 +179,15 @@
                         int i = scrollView.getScrollX();
                         if (i == lastScrollX) {
 
-                            if (indexCodes == null)
+                            // Nothing loaded yet, or no code in the preference parses.
+                            if (allCodeInfos.isEmpty())
                                 return;
-                            List<Integer> indexes = new ArrayList<Integer>();
-                            // Aligned case, e.g. width 1080 and scrollX 720: 720 % 360 is 0,
-                            // startIndex is 2, so indexes 2, 3 and 4 are taken, stopping early at
-                            // the end of indexCodes.
-                            if (i % (CommonUtils.getScreenWidth() / 3) == 0) {
-                                int startIndex = i
-                                        / (CommonUtils.getScreenWidth() / 3);
-                                codeInfos.clear();
-                                for (int j = 0; j < 3; j++) {
-                                    if (startIndex < indexCodes.length) {
-                                        codeInfos.add(CommonUtils
-                                                .parseCodeInfo(indexCodes[startIndex]));
-                                        indexes.add(startIndex++);
-                                    }
-                                }
-                            } else {
-                                // Unaligned case, e.g. scrollX 500: 500 / 360.0 is about 1.39, and
-                                // truncation gives indexes 1, 2 and 3, so the partly visible first
-                                // item is included.
-                                double startIndex = (double) i
-                                        / (CommonUtils.getScreenWidth() / 3.0);
-                                codeInfos.clear();
-                                for (int j = 0; j < 3; j++) {
-                                    if (((int) startIndex) < indexCodes.length) {
-                                        codeInfos
-                                                .add(CommonUtils
-                                                        .parseCodeInfo(indexCodes[(int) startIndex]));
-                                        indexes.add((int) startIndex++);
-                                    }
-                                }
-                            }
+                            int startIndex = selectVisibleCodes(i);
 
                             // A request goes out only if a visible item has never received data;
                             // otherwise cached values are redrawn. The request gets a copy, so
                             // later clears of codeInfos don't touch it.
-                            if (containsUnloaded(indexes.toArray(new
-                                    Integer[0]))) {
+                            if (containsUnloaded(startIndex, codeInfos.size())) {
                                 QuoteRequests.queryQuoteFields(
                                         new ArrayList<CodeInfo>(codeInfos),
                                         pushMask, realtimeResponse);
@@ -245,9 +214,9 @@
                 new Handler().postDelayed(scrollCheck, 100);
             }
 
-            // True if any given index points at an item not yet loaded.
-            private boolean containsUnloaded(Integer[] indexes) {
-                for (int i : indexes) {
+            // True if any of the count items from startIndex on is not yet loaded.
+            private boolean containsUnloaded(int startIndex, int count) {
+                for (int i = startIndex; i < startIndex + count; i++) {
                     if (needsRefresh(indexItems.get(i))) return true;
                 }
                 return false;
@@ -330,6 +299,36 @@
      */
     private boolean needsRefresh(IndexItem indexItem) {
         return !indexItem.loaded;
+    }
+
+    /**
+     * Reads the preference and returns the codes that parse, in preference order. Item views,
+     * items and the visible range all count positions in this order.
+     */
+    private List<CodeInfo> readCodes() {
+        String[] indexCodes = ConfigManager2.getInstance().getPreferences().getString("transfer_indexs").split(",");
+        List<CodeInfo> codes = new ArrayList<CodeInfo>();
+        for (int i = 0; i < indexCodes.length; i++) {
+            CodeInfo codeInfo = CommonUtils.parseCodeInfo(indexCodes[i]);
+            if (codeInfo != null) {
+                codes.add(codeInfo);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Fills codeInfos with the up to three codes in view at scrollX and returns the index of the
+     * first. With width 1080, scrollX 720 gives indexes 2, 3 and 4; scrollX 500 gives 1, 2 and 3,
+     * so a partly visible first item is included. Callers hold lock.
+     */
+    private int selectVisibleCodes(int scrollX) {
+        int startIndex = scrollX / (CommonUtils.getScreenWidth() / 3);
+        codeInfos.clear();
+        for (int i = startIndex; i < startIndex + 3 && i < allCodeInfos.size(); i++) {
+            codeInfos.add(allCodeInfos.get(i));
+        }
+        return startIndex;
     }
 
     /**
@@ -520,37 +519,25 @@
      * queries every code.
      */
     private void reloadCodes() {
-        indexCodes = ConfigManager2.getInstance().getPreferences().getString("transfer_indexs").split(",");
+        List<CodeInfo> codes = readCodes();
 
         indexItems.clear();
         allCodeInfos.clear();
-        for (int i = 0; i < indexCodes.length; i++) {
-            CodeInfo codeInfo1 = CommonUtils.parseCodeInfo(indexCodes[i]);
-            // Codes that fail to parse are left out of both lists, keeping them index-aligned.
-            if (codeInfo1 != null) {
-                IndexItem item1 = new IndexItem(codeInfo1);
-                resetItem(item1);
-                // Set after resetItem, which writes "--" into code.
-                item1.code = codeInfo1.getCode();
-                indexItems.add(item1);
-                allCodeInfos.add(CommonUtils.parseCodeInfo(indexCodes[i]));
-            }
+        // Both lists get one entry per parsed code, keeping them index-aligned.
+        for (CodeInfo codeInfo1 : codes) {
+            IndexItem item1 = new IndexItem(codeInfo1);
+            resetItem(item1);
+            // Set after resetItem, which writes "--" into code.
+            item1.code = codeInfo1.getCode();
+            indexItems.add(item1);
+            allCodeInfos.add(codeInfo1);
         }
 
         int scrollPos = 0;
         if (scrollView != null)
             scrollPos = scrollView.getScrollX();
         synchronized (lock) {
-            // Integer division comes first, giving page times three: scrollX 1500 with width 1080
-            // gives 1 * 3 = 3.
-            int startIndex = scrollPos / CommonUtils.getScreenWidth() * 3;
-            codeInfos.clear();
-            for (int j = 0; j < 3; j++) {
-                if (startIndex < allCodeInfos.size()) {
-                    codeInfos.add(allCodeInfos.get(startIndex));
-                    startIndex++;
-                }
-            }
+            selectVisibleCodes(scrollPos);
 
             // Queries every code, not just the visible ones, so all items load at once.
             QuoteRequests.queryQuoteFields(allCodeInfos, pushMask, realtimeResponse);
